Tests that tap something on screen have to find the view by its text and click it by hand. When the text is not on screen, withText returns null and the test dies with a bare NullPointerException that says nothing about what was showing. When the text sits inside a row, the test has to reach for the parent itself. I want one way to tap a visible text the way a person would. The tap should land on whatever takes clicks at or above that text, and the screen should settle afterwards. A miss should fail with the missing text and everything that is shown.

The harness already has what it needs to read the screen. shown collects the text of every TextView that is shown, in pre-order. withText walks the same tree and returns the first shown TextView whose text matches exactly, or null. settle drains the background executor and the main looper three times. What it lacks is an action. Every test that clicks does it by hand: it calls withText, maybe steps up to the parent, calls performClick, and then calls settle itself.

That has two weak points. The first is the failure. When the text is missing, for example because the screen has not loaded yet or a label changed, withText returns null. The next performClick then throws a NullPointerException that names neither the text nor the screen. Say a test clicks "Sakura" on a screen whose shown texts are a title and "Potamos". Today that ends in an NPE at the test line. With the new helper it ends in an assertion failure that reads: No shown view has the text "Sakura"; shown: followed by the list from shown. That tells at once whether the screen was wrong or the label was.

The second weak point is where the click lands. A plain TextView does not take clicks by default. In a list row the listener sits on the row, which is why the project info test casts getParent to View and clicks that. This guesses the depth of the layout. If the row gains a wrapper, the click goes to a view with no listener. performClick on it then returns false and nothing happens, so the test fails later and far from the cause. A finger does not care about depth. The touch goes to the innermost view that takes it.

So I add click(Activity, String) next to withText. It finds the shown view with the text using the existing withText, so the matching rules stay the same: exact text, shown views only, first hit in depth-first order. It then climbs from that view through getParent until it reaches a view whose isClickable is true. A Button or a Switch is clickable itself, so it stops at once. For a label in a row whose listener was set with setOnClickListener, the row is clickable, so the climb stops there. The climb has to go through ViewParent and stop at the first parent that is not a View, such as the view root above the decor view. That needs an import of android.view.ViewParent.

If nothing on the way up takes clicks, the helper fails and names the text. A click there would do nothing, and a test that means to press something should hear about it. If the nearest clickable view is disabled, a real tap would do nothing either. The helper fails in that case too instead of calling performClick, which would run the listener anyway. That case matters for these screens because settings switches may be turned off while the client is offline. I do not assert on the result of performClick. It only tells whether an OnClickListener ran, and a Switch with just a change listener still toggles while returning false. After the click the helper calls settle, because nearly every click in these tests is followed by one, and the work a click starts goes through the executor and back to the looper.

I considered changing withText to fail instead of returning null. That would break await(() -> withText(main, "Potamos") != null), which relies on null meaning not there yet. withText stays as it is, and only its comment changes. "for a click" is no longer its whole purpose, and it should say it returns null on a miss. The header comment at the top lists what walks the view tree, so it gains a line for click. Failing needs fail from org.junit.Assert, imported statically next to assertTrue.

The existing callers all compile and behave as before. startMain, shown, all, settle and await are untouched. The direct withText(...).performClick() calls still work. Moving them to click is left for later, one test at a time.

A test of the helper should cover four cases. A click on the text of a label inside a clickable row should run the row's listener. A click on a Switch's own text should toggle it. A click on text that is not shown, including text under a GONE parent, should fail with a message that holds both the text and the shown list. A click on a disabled button should fail without running its listener.

@@ -3,11 +3,13 @@
  * clears the StatusMonitor and CreditTracker statics so no state leaks between tests. It also
  * routes bindService for Monitor to this test's service. settle and await pump the background
  * executor and the main looper. shown, withText and all walk the visible view tree to read or
- * click what a user would see.
+ * click what a user would see. click taps a shown text the way a finger would and fails, listing
+ * what is shown, when that text is not on screen.
  */
 package org.selnovel.bitboinc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.status.CreditTracker;
@@ -116,7 +119,7 @@
         }
     }
 
-    /** The shown view with that text, for a click. */
+    /** The shown view with that text, or null when none is shown. click taps it and reports a miss. */
     protected static View withText(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
@@ -130,6 +133,35 @@
                 View hit = find(((ViewGroup) v).getChildAt(i), text);
                 if (hit != null) return hit;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text as a finger would: the tap goes to the nearest view at or above the text
+     * that takes clicks, such as the row around a label. Fails with the shown texts when the text
+     * is not shown, and fails when nothing takes the tap or the view that would is disabled. Settles
+     * afterwards so the work the click starts has run.
+     */
+    protected static void click(Activity activity, String text) throws Exception {
+        View hit = withText(activity, text);
+        if (hit == null) fail("No shown view has the text \"" + text + "\"; shown: " + shown(activity));
+        View target = clickable(hit);
+        if (target == null) fail("No view at or above \"" + text + "\" takes clicks");
+        // A real tap on a disabled view does nothing, while performClick would still run its listener.
+        if (!target.isEnabled()) fail("The view that takes clicks for \"" + text + "\" is disabled");
+        // performClick only reports whether an OnClickListener ran, so its result is not checked:
+        // a Switch with just a change listener still toggles.
+        target.performClick();
+        settle();
+    }
+
+    private static View clickable(View v) {
+        // Climbs until the parent is no longer a View, as happens above the decor view.
+        for (View at = v; at != null; ) {
+            if (at.isClickable()) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
